Cameras that disappear from the device list keep their cached online state. After a camera is deleted or stops being valid, the state lookups still return its last code for its uid. Its status callback also stays attached and stays in the per-uid table. If the last camera is removed, nothing is refreshed, because a load that finds no valid camera leaves the previous list and codes untouched. Each load should reconcile with the current device list. State and callbacks of cameras no longer present should go away. Late connection results for them should not bring their state back.

Today loadCameraList builds tmpCameraModels from the device list and, only when that list is non-empty, clears cameraModels and refills it under listLock. Nothing compares the old list with the new one. stateCodes is keyed by uid and is only ever written by notifyStateChange and cleared wholesale by reset or per uid by removeState. So a uid that was in the previous load but is missing from this one keeps whatever code it last had. deviceListeners likewise keeps its UidFilteredCallback, and that callback stays registered on the camera's action through addFrameListener.

The empty case is worse. The comment above the block says plainly that when no valid camera is found, the previous list and cached codes stay as they are. The inner branch that would clear cameraModels when tmpCameraModels is empty sits inside an outer check that tmpCameraModels is not empty, so it can never run. Deleting the last camera therefore changes nothing at all in this helper.

Take a concrete case. The previous load gave cameras A and B, and stateCodes holds A→3 and B→4. The user deletes B and the next load yields only A. Under the present lines cameraModels becomes [A], but stateCodes still maps B to 4, so getStateChecked("B") returns 4 and DeviceStateManagerImpl, which asks by uid, keeps seeing a failure code. B's callback stays in deviceListeners and on its action. In the second case the user then deletes A too. The load yields nothing, the whole block is skipped, cameraModels stays [A] and A→3 stays cached.

What I want is a reconciliation step on every load that has something to reconcile against. Under listLock, before the list is replaced, I compute which previous models have a uid that is absent from the new load. That is a plain set difference on getDevUid, done by a small static helper that collects the current uids into a HashSet and walks the previous list in order. Doing it under the same lock as the swap means the departed set matches exactly the list being replaced. After the lock is released, each departed camera is forgotten. removeState drops its code, its entry is removed from deviceListeners under listLock, and the removed callback is detached from the action.

The detaching logic already exists inline in release. It only detaches when a callback exists and CameraManager still has a handler for the model, then calls removeFrameListener on IotcCameraConnAction.getInstance(model). I move that into one helper and have both release and the new pruning call it, so the two paths apply the same condition. release keeps reading deviceListeners.get and keeps not clearing the table, so its behaviour and the comment describing it stay correct.

For the empty case I restructure the condition. The outer block now runs when a list already exists or when the new load is non-empty. If cameraModels is still null and nothing was found, nothing happens, as today. Once a list exists, an empty load clears it and every previous camera counts as departed. The check round, meaning the tryLock, the unsubscribeAll and the interval timer, is still guarded by a non-empty new list, so an empty load starts no timer. The dead inner branch disappears. Keeping the existing tryLock block at its current nesting depth means only its enclosing condition changes. With the new lines, the first example ends with stateCodes holding only A→3 and B's callback gone, so getStateChecked("B") returns 0. In the second example cameraModels becomes empty, A's code is removed and getState("A") returns 0.

Pruning the cache alone is not enough, because results can arrive after the camera has left. The check timer works on a snapshot copied before the timer starts, and a round in progress keeps ticking after a reload. A probe from checkCameraConnectable or a background reconnect from connectInBackground finishes asynchronously and calls markOnline or doConnectCamera, and both end in notifyStateChange, which would write the code back into stateCodes. So I add two guards, both based on findCameraModel, which reads the current list under listLock.

In checkCameras, a uid from the snapshot that is no longer in the current list is recorded in reports as handled and skipped. It gets no startConnection, no callback and no putModel. Recording it matters, because takeUntil stops the timer only when reports reaches the snapshot size. Simply skipping it would leave the timer ticking forever and checkPending would never be set again.

In notifyStateChange, after the released and suspended checks and the log line, I look the model up once. If it is missing, the event is dropped with a log line before quitCamera, before the ready-channel override and before the delayed dispatch and the stateCodes write. The same model is then passed to IotcCameraConnAction.getInstance, where the lookup was previously inline. For a present uid this is the same model as before, so codes 6 and 7 still stop the connection, and a ready channel still turns any code into 3. quitCamera does its own lookup, which is now redundant for present uids but harmless, so I leave it.

Could this drop a legitimate event? Callbacks are attached only in checkCameras, for models from a copy of cameraModels, and UidFilteredCallback forwards only its own uid. The probe and reconnect paths also carry uids from that snapshot. So the only uids that fail the lookup are cameras that have left the list since the snapshot. Before the first non-empty load no callback exists, so findCameraModel is never reached with a null list through these paths.

I considered alternatives. One is to prune stateCodes by retaining only current uids. That would also wipe codes for uids the list never held, which removeState callers elsewhere treat individually, and it would not deal with callbacks. Another is to call reset on every load. That throws away valid codes for cameras that are still present, and the UI would show them as 0 until the next round reports. I also decided not to stop the departed camera's connection through quitCamera, since the connection lifecycle probably belongs to CameraManager and to whoever deletes the device. Detaching this helper's callback is enough to stop it from feeding state back.

Some edge cases remain. A task already posted by runDelayedOnMain before the camera departed still reaches the listener 20 ms later. The code itself is already removed from the cache at that point, so only that single callback gets through, which I accept. A momentarily empty device list would now wipe the codes, but the next non-empty load starts a new round and rebuilds them. If a deleted camera is added back, its deviceListeners entry is gone, so checkCameras creates a fresh callback instead of reusing a detached one. The comments on cameraModels, on deviceListeners, on the empty-load block and in the file header need updating to describe this.

A test should load [A, B], report codes for both, then load [A]. It should assert that getStateChecked("B") is 0, that A's code is untouched and that removeFrameListener was called with B's callback. Loading [] afterwards should leave getState("A") at 0 and start no timer. A state event for B delivered through notifyStateChange after the reload must leave stateCodes without B and must not reach the listener. Re-adding B should register a new callback, and a round whose snapshot contains a departed uid must still complete.

@@ -6,7 +6,9 @@
  * attaches a per-uid status callback and probes channel readiness with a short timeout; a ready
  * camera is marked online, otherwise a background reconnect runs. Every state change passes
  * through notifyStateChange, which writes stateCodes at once and posts to the listener on the main
- * thread after a short delay, subject to the resume, pause and release flags.
+ * thread after a short delay, subject to the resume, pause and release flags. Cameras that drop out
+ * of the device list on a later load, including a load that finds none, lose their cached code
+ * and status callback, and late events for them are ignored.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
 
@@ -29,8 +31,10 @@
 import com.tutk.IOTC.St_SInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,7 +68,8 @@
 
     /**
      * loadCameraList replaces its contents under listLock, and findCameraModel reads it under the
-     * same lock; it stays null until the first non-empty load.
+     * same lock; it stays null until the first non-empty load, and a later load without any valid
+     * camera leaves it empty.
      */
     private List<CameraModel> cameraModels;
     /**
@@ -78,7 +83,7 @@
     private ReentrantLock listLock = new ReentrantLock();
     /**
      * Holds one callback per uid, reused across check rounds so that release can remove the same
-     * object.
+     * object. An entry is detached and dropped once its camera leaves the device list.
      */
     private android.support.v4.util.ArrayMap<String, UidFilteredCallback> deviceListeners = new android.support.v4.util.ArrayMap<>();
 
@@ -199,6 +204,12 @@
             CameraModel model = (CameraModel) camObj;
             String uid = model.getDevUid();
             if (reports.containsKey(uid) && (Boolean) reports.get(uid)) {
+                continue;
+            }
+            // A camera that left the device list after this round took its snapshot gets no
+            // connection or callback; it still counts as handled so the timer can stop.
+            if (findCameraModel(uid) == null) {
+                reports.put(uid, true);
                 continue;
             }
             timber.log.Timber.tag("CheckIotcCameraStateHelper").d("checkCamera and uid is " + uid);
@@ -351,6 +362,13 @@
             return;
         }
         timber.log.Timber.tag("CheckIotcCameraStateHelper").d("onStateChange\t devUid=" + uid + "##" + newState + "##" + message);
+        // Events for a uid that is no longer in the camera list come from a probe or reconnect
+        // started before the camera left; they are dropped so its code is not cached again.
+        final CameraModel model = findCameraModel(uid);
+        if (model == null) {
+            timber.log.Timber.tag("CheckIotcCameraStateHelper").d("drop state of departed camera: " + uid);
+            return;
+        }
         /**未知设备或密码错误时关闭连接**/
         if (newState == 6) {//未知设备
             // Codes 6 and 7 stop the camera's connection but are still reported and cached.
@@ -359,7 +377,7 @@
             quitCamera(uid);
         }
         /**可连接时直接替换为在线状态**/
-        final IotcCameraConnAction iotcCameraConnAction = IotcCameraConnAction.getInstance(findCameraModel(uid));
+        final IotcCameraConnAction iotcCameraConnAction = IotcCameraConnAction.getInstance(model);
         // A ready channel overrides the incoming code: a failure code 4 for a camera whose channel
         // is ready is reported and cached as 3.
         if (iotcCameraConnAction != null) {
@@ -452,23 +470,25 @@
             }
         }
 
-        // When no valid camera is found, the previous list and cached codes stay as they are.
-        if (!CollectionUtils.isEmpty(tmpCameraModels)) {
+        // A load without any valid camera only matters once a list exists: it then empties the
+        // list, and every camera that is missing from this load loses its code and callback.
+        if (cameraModels != null || !CollectionUtils.isEmpty(tmpCameraModels)) {
             if (cameraModels == null) {
                 cameraModels = new ArrayList<>();
             }
-            if (CollectionUtils.isEmpty(tmpCameraModels)) {
-                if (cameraModels != null) {
-                    cameraModels.clear();
-                }
-            } else {
-                listLock.lock();
-                try {
-                    cameraModels.clear();
-                    cameraModels.addAll(tmpCameraModels);
-                } finally {
-                    listLock.unlock();
-                }
+            List<CameraModel> departedModels;
+            listLock.lock();
+            try {
+                departedModels = collectDepartedModels(cameraModels, tmpCameraModels);
+                cameraModels.clear();
+                cameraModels.addAll(tmpCameraModels);
+            } finally {
+                listLock.unlock();
+            }
+            forgetCameras(departedModels);
+
+            // The check round only starts when at least one valid camera is left.
+            if (!CollectionUtils.isEmpty(tmpCameraModels)) {
 
                 // tryLock makes a concurrent load skip the check setup instead of waiting. The
                 // lock is released right after the timer is subscribed, so it covers only the
@@ -512,6 +532,56 @@
     }
 
     /**
+     * Returns the models of previous whose uid is missing from current, in the order of previous.
+     */
+    private static List<CameraModel> collectDepartedModels(List<CameraModel> previous,
+                                                           List<CameraModel> current) {
+        Set<String> currentUids = new HashSet<>();
+        for (CameraModel model : current) {
+            currentUids.add(model.getDevUid());
+        }
+        List<CameraModel> departedModels = new ArrayList<>();
+        for (CameraModel model : previous) {
+            if (!currentUids.contains(model.getDevUid())) {
+                departedModels.add(model);
+            }
+        }
+        return departedModels;
+    }
+
+    /**
+     * Drops everything kept for cameras that left the device list: the cached code, so getState
+     * reads 0 again, and the per-uid callback, which is detached and not reused if the camera
+     * comes back.
+     */
+    private void forgetCameras(List<CameraModel> departedModels) {
+        for (CameraModel model : departedModels) {
+            String devUid = model.getDevUid();
+            timber.log.Timber.tag("CheckIotcCameraStateHelper").d("camera departed: " + devUid);
+            removeState(devUid);
+            UidFilteredCallback callback;
+            listLock.lock();
+            try {
+                callback = deviceListeners.remove(devUid);
+            } finally {
+                listLock.unlock();
+            }
+            detachCallback(model, callback);
+        }
+    }
+
+    /**
+     * Removes callback from the model's action, but only while CameraManager still has a handler
+     * for the model.
+     */
+    private void detachCallback(CameraModel model, UidFilteredCallback callback) {
+        if (callback != null && CameraManager.getInstance().getHandler(model) != null) {
+            final IotcCameraConnAction action = IotcCameraConnAction.getInstance(model);
+            action.removeFrameListener(callback);
+        }
+    }
+
+    /**
      * The tick is ignored; completion depends only on the map size.
      */
     private static Boolean isSizeReached(android.support.v4.util.ArrayMap map, int size, Long tick) {
@@ -546,12 +616,7 @@
         //移除所有设备的状态监听
         if (deviceListeners != null && CollectionUtils.isNotEmpty(cameraModels)) {
             for (CameraModel model : cameraModels) {
-                String devUid = model.getDevUid();
-                UidFilteredCallback callback = deviceListeners.get(devUid);
-                if (callback != null && CameraManager.getInstance().getHandler(model) != null) {
-                    final IotcCameraConnAction action = IotcCameraConnAction.getInstance(model);
-                    action.removeFrameListener(callback);
-                }
+                detachCallback(model, deviceListeners.get(model.getDevUid()));
             }
         }
     }
